Correct how the rollover task decides that a key group is fit for use. Today a scheduled group whose own activation date is still in the future is accepted, although the same group nested under another is refused. Group members are also judged at different moments while the tree is walked, so a group can pass without ever having been valid as a whole.

Refuse a scheduled group that is not activated yet, and judge the whole tree as of one moment, the start of the check. A group with no activation date, scheduled or nested, should count as activated.

The decision sits in checkGroup. It asks three questions, about the keys, the certificates and the sub groups, and combines the answers with atLeastOneValidKeyFound. Nothing in it looks at the group it was handed. The activation date of that group is never read, so a group meant to come into use next month passes today as long as its members are fine.

The same rule does exist one level down. In checkSubGroup each nested group has its activation date compared with now, and a later date fails with a trace saying the group is not activated yet. The rule is therefore not missing from the design, it is only missing at the root. Whether a group is refused depends on where it hangs in the tree, which is hard to defend when the root is the group whose name ends up as the rollover value.

A concrete case shows it. Take a group with an activation date of 1 March, one active key, no certificates and no sub groups, and a task that runs on 1 February. Under the present lines the key check passes and sets the flag, the other two checks have nothing to object to, and checkGroup returns true. Under the new lines the first test finds 1 March later than 1 February, traces that, and returns false before any member is looked up.

The second weakness is the clock. isKeyActive and isCertActive each create their own Date, so every key and certificate is measured against a different instant. checkSubGroup takes one more per level, and its comment says outright that nested calls take their own. Between those instants sit data store searches, so on a large tree the spread is not negligible.

This matters because the question is about the group as a whole. Suppose the check starts at 10:00:00.000. A key of the root deactivates at 10:00:00.500 and is examined at 10:00:00.200, so its date passes. A sub group activates at 10:00:01.000 and is examined at 10:00:01.100, so it passes too. The present code can accept the group, yet at no instant were both usable: the key was finished half a second before the sub group began. With one timestamp of 10:00:00.000 the sub group is still in the future and the group is refused.

I put the timestamp in checkGroup, because that is where one verdict about one tree begins, and hand it down as a parameter through checkSubGroup, checkKeys and checkCerts. The recursion passes on the same value, so depth no longer changes the reference point. The Date is only read along the way, never modified, so sharing a single object is safe.

The class already keeps one piece of walk state in a field, atLeastOneValidKeyFound, and I could store the moment the same way. I prefer the parameter. A field would have to be set before any check runs, and a method called out of order would quietly compare against a stale or absent time. A parameter makes the dependency plain in each signature, and these methods are private, so changing them affects nobody outside the class.

isKeyActive and isCertActive are different, since they are package visible and static. Other handlers in the package may well call them with a single argument, so I keep those forms and let them delegate with the current time. For a lone key or certificate that is the right meaning, and what such a caller gets does not change. The new two-argument forms hold the existing date and state rules.

For the activation rule I want a single small test that both levels use, rather than a second copy of the comparison in checkGroup. Two copies are how the levels could drift apart again. It keeps the existing boundary: only a date strictly later than the reference time fails, so a group whose activation date equals the timestamp to the millisecond counts as activated at the root exactly as it does below it.

The missing date needs a decision. A root group without an activation date can be accepted today because nobody reads the field, and dereferencing it blindly would turn a working task into a failing one. So no date means nothing to wait for. Applying that to nested groups as well changes their outcome, since the present comparison throws on a null date there. I accept that change on purpose: treating the two levels differently is the very fault being corrected.

A fixed moment also has a consequence in the other direction. If a certificate deactivates while the walk is under way, the present code refuses the group when it happens to reach that certificate late. The new code accepts it, because it was valid when the check started. That is the honest reading of a verdict as of one moment, and it removes the dependence on how fast the store answers. A member already expired at the start is still refused, and so is one whose deactivation date equals the timestamp.

The timestamp does not freeze everything. Keys and certificates are still fetched one at a time, and the state they carry is whatever the store holds at that point. Making that consistent would need a snapshot from the store, which is a different and much larger matter. What I can guarantee here is that all the date comparisons for one group share a reference, and that is where the contradictory verdicts described above come from.

Returning early for a root that is not activated leaves the three member checks unrun in that one case. That costs nothing, because their results could not rescue the group. For an activated root all three still run even when an earlier one fails, as now, so their traces remain available. The false result probably ends in the failure audit that any invalid group already gets, so I add no new audit text. The comments about the walk and about nested timestamps have to be brought into line too.

Tests should pin the root rule first: an activation date in the future is refused, one in the past is accepted, and an absent one is accepted both at the root and in a sub group. For the clock, a stubbed data store that delays its answer past the activation date of a sub group should still see the group refused, and one that delays past the deactivation date of a certificate should still see it accepted. The single-argument forms deserve a check that they still use the current time.

@@ -2,9 +2,10 @@
  * Runs a scheduled rollover task that records a key group name or a key alias as the
  * "symmetricKeySet" attribute of a device type. process splits the task details into a uuid and a
  * device type name, looks the uuid up first as a group and then as a key, and writes the attribute
- * only when that target passes validity and device-group checks. For a group, checkGroup walks its
- * keys, certificates and sub groups through checkKeys, checkCerts and checkSubGroup, which rely on
- * isKeyActive and isCertActive for date and state tests. Each outcome is reported through an audit
+ * only when that target passes validity and device-group checks. For a group, checkGroup tests the
+ * activation date of the group itself and then walks its keys, certificates and sub groups through
+ * checkKeys, checkCerts and checkSubGroup, which rely on isKeyActive and isCertActive for date and
+ * state tests, all against one timestamp. Each outcome is reported through an audit
  * event, and the data store bean is removed in a finally block.
  */
 package com.ibm.tklm.server.scheduler.handlers;
@@ -209,29 +210,43 @@
   }
 
   /**
-   * Runs all three checks even when an earlier one fails. A group is valid only if its keys,
-   * certificates and sub groups all pass and some checked key anywhere in the tree was active. For
-   * example, a group holding only active certificates fails because no key set the flag.
+   * Takes one timestamp and judges the whole tree against it, so the verdict describes the group at
+   * a single moment however long the lookups take. A group that is not activated yet fails before
+   * any member is looked up.
+   *
+   * For an activated group, runs all three checks even when an earlier one fails. The group is
+   * valid only if its keys, certificates and sub groups all pass and some checked key anywhere in
+   * the tree was active. For example, a group holding only active certificates fails because no key
+   * set the flag.
    */
   private boolean checkGroup(KLMKeyGroup group, DataStoreLocal dataStore) throws KLMException
   {
+    Date now = new Date();
+
+    if (!isGroupActivated(group, now))
+    {
+      debug.trace("scheduler", CLASS_NAME, "checkGroup", "Group is not activated yet:\n" + group.toString());
+      return false;
+    }
+
     List<String> keys = group.getKeyIDs();
-    boolean keysOk = checkKeys(keys, dataStore);
+    boolean keysOk = checkKeys(keys, dataStore, now);
 
     List<String> certs = group.getCertIDs();
-    boolean certsOk = checkCerts(certs, dataStore);
+    boolean certsOk = checkCerts(certs, dataStore, now);
 
     Collection<String> subGroups = group.getSubGroups();
-    boolean groupsOk = checkSubGroup(subGroups, dataStore);
+    boolean groupsOk = checkSubGroup(subGroups, dataStore, now);
 
     return keysOk && groupsOk && certsOk && atLeastOneValidKeyFound;
   }
 
   /**
    * Returns false at the first sub group that fails. The recursion checks nested sub groups before
-   * the group's own keys and certificates, so the tree is walked depth first.
-   */
-  private boolean checkSubGroup(Collection<String> subGroups, DataStoreLocal dataStore) throws KLMException
+   * the group's own keys and certificates, so the tree is walked depth first. Every level is judged
+   * against the same now, which checkGroup supplies.
+   */
+  private boolean checkSubGroup(Collection<String> subGroups, DataStoreLocal dataStore, Date now) throws KLMException
   {
     /*
      * Every sub group must be an activated key group whose own sub groups,
@@ -239,9 +254,6 @@
      */
     if (subGroups != null)
     {
-      // One timestamp serves the whole loop at this level; nested calls take their own.
-      Date now = new Date();
-
       for (String uuid: subGroups)
       {
         KLMGroup g = null;
@@ -251,9 +263,7 @@
         g = dataStore.lookupGroup(uuid);
         int type = g.getType();
 
-        // An activation date exactly equal to now counts as activated; only a later date fails.
-        Date actDate = g.getActivationDate();
-        if (actDate.getTime() > now.getTime())
+        if (!isGroupActivated(g, now))
         {
           debug.trace("scheduler", CLASS_NAME, "checkSubGroup", "Group is not activated yet:\n" + g.toString());
           return false;
@@ -264,20 +274,20 @@
           return false;
         }
 
-        if (!checkSubGroup(g.getSubGroups(), dataStore))
+        if (!checkSubGroup(g.getSubGroups(), dataStore, now))
         {
           return false;
         }
 
         // The key-type check above ensures g is a key group before this cast.
         List<String> keys = ((KLMKeyGroup) g).getKeyIDs();
-        if (!checkKeys(keys, dataStore))
+        if (!checkKeys(keys, dataStore, now))
         {
           return false;
         }
 
         List<String> certs = ((KLMKeyGroup) g).getCertIDs();
-        if (!checkCerts(certs, dataStore))
+        if (!checkCerts(certs, dataStore, now))
         {
           return false;
         }
@@ -290,7 +300,7 @@
    * Looks each uuid up by metadata search and fails on the first missing or inactive key. A null
    * or empty list passes and leaves atLeastOneValidKeyFound unchanged.
    */
-  private boolean checkKeys(List<String> keys, DataStoreLocal dataStore) throws KLMException
+  private boolean checkKeys(List<String> keys, DataStoreLocal dataStore, Date now) throws KLMException
   {
     if (keys != null &&
       keys.size() > 0)
@@ -316,7 +326,7 @@
           return false;
         }
 
-        if (!isKeyActive(key))
+        if (!isKeyActive(key, now))
           return false;
         
         // Set once per active key; checkGroup requires it to be true.
@@ -330,7 +340,7 @@
    * Same lookup and early-failure rules as checkKeys, applied to certificates, but without
    * touching atLeastOneValidKeyFound.
    */
-  private boolean checkCerts(List<String> certs, DataStoreLocal dataStore) throws KLMException
+  private boolean checkCerts(List<String> certs, DataStoreLocal dataStore, Date now) throws KLMException
   {
     if (certs != null &&
       certs.size() > 0)
@@ -355,17 +365,38 @@
           return false;
         }
 
-        if (!isCertActive(cert))
+        if (!isCertActive(cert, now))
           return false;
       }
     }
     return true;
   }
 
+  /**
+   * Applies to the scheduled group and to its sub groups alike. An activation date exactly equal to
+   * now counts as activated; only a later date fails. A group without an activation date has
+   * nothing to wait for and counts as activated.
+   */
+  private static boolean isGroupActivated(KLMGroup group, Date now) throws KLMException
+  {
+    Date actDate = group.getActivationDate();
+
+    return actDate == null || actDate.getTime() <= now.getTime();
+  }
+
+  /**
+   * Judges a single key as of the current time.
+   */
   static boolean isKeyActive(KLMKey key) throws KLMException
   {
-    Date now = new Date();
-
+    return isKeyActive(key, new Date());
+  }
+
+  /**
+   * Judges a key as of the given time, so that all members of a group can share one timestamp.
+   */
+  static boolean isKeyActive(KLMKey key, Date now) throws KLMException
+  {
     Date expDate = key.getDeactivationDate();
     Date retireDate = key.getDeactivationDate();
 
@@ -407,8 +438,15 @@
    */
   static boolean isCertActive(KLMCertificate cert) throws KLMException
   {
-    Date now = new Date();
-
+    return isCertActive(cert, new Date());
+  }
+
+  /**
+   * Judges a certificate as of the given time, so that all members of a group can share one
+   * timestamp.
+   */
+  static boolean isCertActive(KLMCertificate cert, Date now) throws KLMException
+  {
     Date expDate = cert.getDeactivationDate();
 
     if (expDate.getTime() <= now.getTime())
